The lineup list can only open on the home side. A screen that remembers the away side has to let the home rows load and then drive the same switch a tap would, which builds the list twice and reports a team selection to analytics that the user never made. We want a screen to be able to open the list directly on either side, and to move it to a remembered side later, without that counting as a selection. Real taps, notifyTopButton and screens that state no side must behave exactly as they do now.

The constructor decides the opening side by itself. It adds getHeaderButtons(true), then everything from getHomeData, and the homeSelected field starts as true. Nothing passed in can alter that: the three parameters carry the lineup data, a context and the match lineup. Whoever wants the away side first must build the adapter on home and then switch it.

The only switch open to other classes is notifyTopButton, and its own comment says that it runs the same rebuild a tap would, analytics event included. That is right when the call stands in for a user's choice. It is wrong when a screen is only putting back what was there before, because matchLineUpSelection then receives a team id although nobody selected a team.

That need is real in this program. The lineup controller writes isHomeSelected into its saved state under SELECTED_TAB, and it calls notifyTopButton with a boolean. I infer that this boolean is, at least sometimes, the restored value. If so, coming back to the lineup sends a selection event each time, and the selection figures count returns to the screen together with actual taps.

Take a remembered away side. At present the constructor produces the home toggle row and the home rows, with homeSelected true. Then notifyTopButton(false) leads to onAwayClicked, which clears the list, adds getHeaderButtons(false) and the rows from getAwayData, calls notifyDataSetChanged and sets homeSelected to false. If the away team id is not null, the tracker is told of a selection. The home rows were built only to be thrown away.

With the new constructor the same case passes false for startWithHome. The list is filled once, with getHeaderButtons(false) followed by the away rows, and homeSelected is false before anyone can ask for it. The tracker is not touched. A screen that reads isHomeSelected straight afterwards gets false, so what it saves next agrees with what it shows.

The opening side alone does not cover everything. A screen may learn the remembered side only after its adapter exists, so I also want a quiet way to move a living list. showTeam does that: it swaps the rows, refreshes them and records the side, and it leaves the reporting to the listener. I keep it separate from notifyTopButton so that the name at the call site tells whether a choice is being reported.

The simplest alternative would be to make notifyTopButton itself silent. I reject it, because its comment promises the analytics event and a caller may pass on a real choice made outside the list. Another would be a boolean parameter on notifyTopButton that says whether to report. Two booleans side by side are easy to swap by mistake, and the method would then hold two different intentions.

A third possibility is to drop the event whenever the side does not change. That would not help here, since restoring the away side on a list that opens on home is a change. It would also alter what a repeated tap on the selected side does today, which is to rebuild the list and report again. That may or may not be desirable, but it is a different question, so the listener keeps doing it.

The listener's two methods now contain the same rebuild, differing only in the side, and the constructor contains most of it a third time. A further copy for the quiet path would invite them to drift apart. I therefore put the filling into fillItems and the full swap into switchTo. The constructor needs only the first, because no observer can be registered yet and there is nothing to notify. The listener and showTeam use the second.

Inside switchTo I keep the present order: clear, fill, notifyDataSetChanged, and only then the assignment to homeSelected. An observer that reads the side while it is being notified sees the former value today and will still see it. The same list instance is cleared and refilled rather than replaced, so anyone holding a reference to it continues to follow the adapter. The analytics part of both tap handlers stays where it is, with its check on the team id.

showTeam has two cases in which it does nothing. If the requested side is already shown, there is no reason to refresh every row: with homeSelected true, showTeam(true) returns at once, while notifyTopButton(true) still rebuilds and reports. If the list does not begin with a toggle row, it also returns, which is the rule notifyTopButton already follows through hasTopButtons. Both ways of switching from outside thus treat an unusual list alike.

The existing constructor stays with its three parameters and hands true to the new one, so its callers open on home as before. One assumption has to be checked: an adapter that opens on away asks the LineUpContentMapper for the away rows without ever having asked for the home rows. The two getters are probably independent of each other, but if the mapper prepares something shared in getHomeData, that would show up here first.

Several comments become false and need mending. The header says that the list starts with the home side and describes the listener as the one that replaces it. The homeSelected comment says that only the listener changes the field. The lineupData comment ties the analytics event to any change of selection, whereas only a reported one sends it from now on. The controller gains nothing until it uses the new constructor or showTeam for restoring, and that is a separate step.

Tests should pin the line between showing and reporting. An adapter opened on away should have the away toggle row first, the away rows after it, isHomeSelected false and no tracker call. showTeam(false) on a home list should notify observers once and report nothing, and a second showTeam(false) should not notify at all. notifyTopButton(false) should still report the away team id, also when away is already shown. The three-parameter constructor should still give the home list.

@@ -1,8 +1,10 @@
 /*
- * Shows one team's match lineup at a time in a RecyclerView, starting with the home side. The list
- * always begins with a team toggle row from LineUpContentMapper, followed by that team's rows. A
- * tap on home or away in the toggle row, or a call to notifyTopButton, goes through
- * TeamSelectionListener, which replaces the whole list and refreshes every row. Each row's view
+ * Shows one team's match lineup at a time in a RecyclerView, starting with the home side unless the
+ * constructor is told otherwise. The list always begins with a team toggle row from
+ * LineUpContentMapper, followed by that team's rows. A tap on home or away in the toggle row, or a
+ * call to notifyTopButton, goes through TeamSelectionListener, which replaces the whole list,
+ * refreshes every row and reports the selection to analytics. A call to showTeam switches the list
+ * in the same way but reports nothing, for screens that restore a remembered side. Each row's view
  * type is its item's event type id. LineupViewHolderFactory turns that id into the matching
  * holder, and onBindViewHolder then fills the holder by casting the item.
  */
@@ -38,8 +40,8 @@
 
 
     /**
-     * Kept so the listener can read each side's team id for the analytics event when the selection
-     * changes.
+     * Kept so the listener can read each side's team id for the analytics event when a selection
+     * is reported.
      */
     private MatchLineUps lineupData;
     /**
@@ -49,22 +51,34 @@
     private LineUpContentMapper dataProvider;
     private List<HasEventType> items;
     /**
-     * Records which side is shown; only the listener changes it, after the list has been rebuilt.
-     */
-    boolean homeSelected = true;
+     * Records which side is shown; the constructor sets the opening side, and afterwards only
+     * switchTo changes it, after the list has been rebuilt.
+     */
+    boolean homeSelected;
     /**
      * One listener instance is handed to every toggle row, so any of them drives this adapter's
      * list.
      */
     TeamSelectionListener teamListener = new TeamSelectionListener();
 
+    /**
+     * Opens on the home side.
+     */
     public LineupAdapter(MatchLineUps data, Context context,MatchLineup matchLineup) {
+        this(data, context, matchLineup, true);
+    }
+
+    /**
+     * Opens on the given side, so a screen that remembers the last shown side can start there
+     * directly. No analytics event is sent, because opening the list is not a selection.
+     */
+    public LineupAdapter(MatchLineUps data, Context context, MatchLineup matchLineup,
+                         boolean startWithHome) {
         items = new ArrayList<>();
         this.lineupData = data;
         dataProvider = new LineUpContentMapper(data, context,matchLineup);
-        // The toggle row must sit at index 0, because hasTopButtons looks only at that position.
-        items.add(dataProvider.getHeaderButtons(true));
-        items.addAll(dataProvider.getHomeData());
+        fillItems(startWithHome);
+        homeSelected = startWithHome;
     }
 
     @Override
@@ -108,8 +122,19 @@
     }
 
     /**
+     * Puts the list on the given side without sending the analytics event, for a screen that
+     * restores a remembered side instead of passing on a user's choice. Does nothing if that side
+     * is already shown, or if the list does not start with a toggle row.
+     */
+    public void showTeam(boolean isHome) {
+        if (isHome == homeSelected || !hasTopButtons())
+            return;
+        switchTo(isHome);
+    }
+
+    /**
      * Does nothing unless the list starts with a toggle row; otherwise it runs the same rebuild a
-     * tap would, analytics event included.
+     * tap would, analytics event included. Use showTeam when no selection should be reported.
      */
     public void notifyTopButton(boolean isHome) {
         if (hasTopButtons()) {
@@ -123,6 +148,31 @@
 
     }
 
+    /**
+     * Replaces the whole list with the given side's rows and refreshes every row. Reporting the
+     * selection is left to the caller.
+     */
+    private void switchTo(boolean isHome) {
+        // notifyDataSetChanged is used because positions and view types can all change at once.
+        items.clear();
+        fillItems(isHome);
+        notifyDataSetChanged();
+        homeSelected = isHome;
+    }
+
+    /**
+     * Expects an empty list and adds the toggle row and the rows of the given side.
+     */
+    private void fillItems(boolean isHome) {
+        // The toggle row must sit at index 0, because hasTopButtons looks only at that position.
+        items.add(dataProvider.getHeaderButtons(isHome));
+        if (isHome) {
+            items.addAll(dataProvider.getHomeData());
+        } else {
+            items.addAll(dataProvider.getAwayData());
+        }
+    }
+
     private boolean hasTopButtons() {
         return items != null && items.size() > 0 && items.get(0) instanceof MatchRow;
     }
@@ -131,13 +181,7 @@
 
         @Override
         public void onHomeClicked() {
-            // Clearing and refilling keeps the toggle row at index 0; notifyDataSetChanged is used
-            // because positions and view types can all change at once.
-            items.clear();
-            items.add(dataProvider.getHeaderButtons(true));
-            items.addAll(dataProvider.getHomeData());
-            notifyDataSetChanged();
-            homeSelected = true;
+            switchTo(true);
             // The analytics event is sent only when the team id is present.
             if (lineupData.homeLineUp().teamId() != null) {
                 MatchDetailTracker tracker = App.environment().analytics().matchDetail();
@@ -147,11 +191,7 @@
 
         @Override
         public void onAwayClicked() {
-            items.clear();
-            items.add(dataProvider.getHeaderButtons(false));
-            items.addAll(dataProvider.getAwayData());
-            notifyDataSetChanged();
-            homeSelected = false;
+            switchTo(false);
             if (lineupData.awayLineUp().teamId() != null) {
                 MatchDetailTracker tracker = App.environment().analytics().matchDetail();
                 tracker.matchLineUpSelection(lineupData.awayLineUp().teamId());
